Ranked lists show every entry the same way. The first three places look exactly like place 57: same colour, same weight, only a two-digit number to tell them apart. Screens that show a leaderboard should be able to make the podium stand out. Ranks 1, 2 and 3 should appear in bold with a gold, silver and bronze colour. Other screens should be able to keep today's plain look. Existing callers must see no change unless they opt in. Recycled rows must never keep a highlight that belongs to a different rank.

Today `RankItem` stores a context, the `ContentValues` row and a `rankNumber` fixed at construction. In `handleView` it fills the name and the two hour labels and loads the avatar with Glide. It then writes the rank into `itemNumber`, padded to two digits. The only styling it applies to that number is a text size: 9sp for four or more characters, 11sp for three, and 14sp otherwise. Nothing about the number's colour or weight depends on the rank, so first place and last place look the same apart from the digits.

The need is simple. A leaderboard reads better when the top three places are marked. The rank is already known inside the item and already drives the font size, so the item is the natural place to decide the number's look as well. The fragment that builds these rows passes `getContext()`, the values and a `rank` into the three-argument constructor. That call has to keep compiling and keep producing today's appearance.

I will make the highlight an opt-in flag on a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. A default of `true` would quietly restyle every current list, and the task says existing callers must see no change. A constructor argument also matches how `rankNumber` is handled: both are fixed per item and read in `handleView`, so no setter or mutable state is needed.

The colours live in a small static array `TOP_RANK_COLORS`, indexed by `rankNumber - 1`. It holds a gold, a silver and a bronze made with `Color.rgb`. I considered colour resources, but the item should not depend on resource names that may not exist. `android.graphics.Color` is part of the platform and keeps the change inside this one class. The highlight check is `rankNumber >= 1 && rankNumber <= TOP_RANK_COLORS.length`. A rank of 0 or a negative rank, which the padding branch would turn into "00" or "0-1", is never highlighted and can never index outside the array.

Recycling is the real pitfall. The size block already deals with it: shorter text explicitly gets 14sp back, even on a holder that last showed a longer rank. Colour and typeface need the same treatment. If I only set a colour when highlighting, a holder that showed rank 1 and is then rebound to rank 12 would keep the gold number. So every bind must set both colour and typeface, whether or not the row is highlighted.

To restore the plain look I need the layout's own values. I don't want to hard-code a colour that might not match the XML. So the holder gets two new fields, `defaultNumberColors` as a `ColorStateList` and `defaultNumberTypeface` as a `Typeface`. They are captured the first time the holder is bound, while they are still null. At that moment the number view has never been styled by this code, so what I read is what the layout inflated. I capture them in `handleView` rather than in the `RankView` constructor. That way I read `itemNumber` at the same point the existing code already uses it, after binding has surely happened.

When highlighted, the number gets `setTextColor` with the array entry and `setTypeface(defaultNumberTypeface, Typeface.BOLD)`. Passing the captured typeface keeps the layout's font family and only adds weight. If that typeface is null, the platform falls back to the default family in bold. When not highlighted, it gets the captured `ColorStateList` back, which keeps any state-dependent colours the layout defines, plus the captured typeface. This reset runs even when the item's flag is off. A holder may be shared between items built with and without the flag, and it must come out clean either way.

I put the styling in a private `applyRankStyle(RankView)` called right after the size block. This keeps `handleView` readable and leaves the size logic untouched. A small public `isHighlighted()` reports whether this item's number is drawn in the top-rank style. That gives callers and tests a way to ask without inspecting view state. The header comment gains a sentence about the optional highlight, and the new constructor gets a short doc comment. The existing comments on padding and sizing stay true, since neither behaviour changes.

Two examples show the difference. Take an item built with the old constructor and rank 2. Today it shows "02" at 14sp in the layout's colour and typeface, and after the change it shows exactly that, because the flag is false. The same rank built with the four-argument constructor and `true` shows "02" at 14sp, bold, in the silver `Color.rgb(158, 158, 158)`. Rank 150 with the flag on shows "150" at 11sp in the layout colour, not bold, because 150 is outside 1 to 3.

Now a recycling case. A holder first binds rank 1 with the flag on, so it captures the defaults and draws a bold gold "01". Later it is rebound to a flagged item with rank 4. That bind finds the defaults already captured, skips the capture, and restores the original colour list and typeface. The row shows a plain "04" at 14sp. Without the reset the "04" would still be gold and bold.

A test should pin down that the three-argument constructor never highlights, including for rank 1. It should check that `isHighlighted()` is true only for ranks 1, 2 and 3 when the flag is set, and false for 0, 4 and large ranks. On a real holder it should bind rank 1 and then rank 4 and check that the text colour equals the colour seen before the first bind. It should also check that the typeface is no longer bold. Finally it should confirm the size rules still give 14sp, 11sp and 9sp for two, three and four digits, whatever the highlight state.

@@ -1,12 +1,16 @@
 /*
  * Shows one ranked entry from a ContentValues record. The row has a name, total and yearly hours
  * in separate views, and an avatar. It also has a rank number fixed at construction, padded to two
- * digits, with a font size chosen by its length.
+ * digits, with a font size chosen by its length. Optionally, ranks 1 to 3 are drawn in bold with a
+ * gold, silver or bronze colour.
  */
 package com.selravan.gxzy.items;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,11 +34,39 @@
      * Displayed rank, independent of the position passed to handleView.
      */
     private int rankNumber;
+    /**
+     * Whether ranks 1 to 3 get their own colour and a bold number.
+     */
+    private boolean highlightTopRanks;
+
+    /**
+     * Number colours for ranks 1, 2 and 3 when top ranks are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(212, 160, 23),
+            Color.rgb(158, 158, 158),
+            Color.rgb(184, 115, 51)
+    };
 
     public RankItem(Context context, ContentValues contentValues, int number) {
+        this(context, contentValues, number, false);
+    }
+
+    /**
+     * @param highlightTopRanks when true, ranks 1 to 3 are shown in bold with their own colour
+     */
+    public RankItem(Context context, ContentValues contentValues, int number, boolean highlightTopRanks) {
         this.context = context;
         this.contentValues = contentValues;
         this.rankNumber = number;
+        this.highlightTopRanks = highlightTopRanks;
+    }
+
+    /**
+     * Whether this row's number is drawn in the top-rank style.
+     */
+    public boolean isHighlighted() {
+        return highlightTopRanks && rankNumber >= 1 && rankNumber <= TOP_RANK_COLORS.length;
     }
 
     @Override
@@ -69,6 +101,24 @@
         } else {
             rankView.itemNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+        applyRankStyle(rankView);
+    }
+
+    private void applyRankStyle(RankView rankView) {
+        TextView numberView = rankView.itemNumber;
+        // Remember the layout's own look the first time this holder is bound, so a holder that
+        // showed a highlighted rank can be put back.
+        if (rankView.defaultNumberColors == null) {
+            rankView.defaultNumberColors = numberView.getTextColors();
+            rankView.defaultNumberTypeface = numberView.getTypeface();
+        }
+        if (isHighlighted()) {
+            numberView.setTextColor(TOP_RANK_COLORS[rankNumber - 1]);
+            numberView.setTypeface(rankView.defaultNumberTypeface, Typeface.BOLD);
+        } else {
+            numberView.setTextColor(rankView.defaultNumberColors);
+            numberView.setTypeface(rankView.defaultNumberTypeface);
+        }
     }
 
     @Override
@@ -89,6 +139,11 @@
         TextView itemTimeTotal;
         TextView itemTimeYear;
         TextView itemNumber;
+        /**
+         * The number view's colours and typeface as the layout gives them, taken on first bind.
+         */
+        ColorStateList defaultNumberColors;
+        Typeface defaultNumberTypeface;
 
         public RankView(View itemView) {
             super(itemView);
